The message table keeps moving while someone is trying to read it. Every accepted message is appended at once, and on a busy network the rows under inspection are eventually trimmed away. The only control over the contents is clearing them.

Please let the table be paused and resumed. While paused, its rows stay as they are. On resume, the messages that arrived meanwhile appear in arrival order. Memory must stay bounded during a long pause, and a resumed table must not hide a gap in the middle. Clearing also discards messages that are waiting. A table that is never paused behaves as today.

Today addRow has one behaviour: it takes the write lock of msgs, trims if the list has grown past its limit, and appends. The table is fed from that list, so anything that reaches addRow is on its way to the screen immediately. Nothing in the method lets a reader say "hold still for a minute".

The trimming makes this worse than a scrolling nuisance. Once msgs holds more than 5000 messages, the next arrival removes the oldest 1000 before it is appended. A user studying an exchange near the top of a full table loses those rows in one step. The only other operation here that alters the contents as a whole is clearBuffer, which is the opposite of what that user wants.

The simplest idea would be to drop messages while paused. I reject it because this is a log: someone who pauses to read one exchange very likely wants to see what followed it. Another idea is to keep appending to msgs and freeze only the view. That would mean putting something between the list and the table model, and the trim would still remove rows from the source underneath. Holding arrivals back before they enter msgs is smaller and leaves everything downstream alone.

So addRow gets a second destination. When paused is set, the message goes into heldMsgs, a plain ArrayList in arrival order; otherwise it goes into msgs exactly as now. Putting the decision in addRow rather than in messageEvent means any direct caller of addRow is covered too, and the decision is made under the lock that already protects the append. The new setPaused method takes the same lock, so an arriving message is either held before the release or appended after it, and can never slip in between.

The held list needs a bound of its own, since a pause can be forgotten overnight. I reuse the existing rule rather than invent another number: trimOldest contains the same check and the same loop of 1000 removals, and it works on either list because an EventList is a List. For msgs the sequence is unchanged, so a list of 5001 still becomes 4001 and then 4002 after the append.

On resume, I pass the held messages through trimOldest and add one at a time. A single addAll would be shorter, but it could take msgs far beyond its limit: 5000 rows plus 5000 held messages would leave 10000, and the next arrival would remove only 1000 of them. Replaying each message under the normal rule keeps the size where it always is. It produces more list events, but the number is limited by the size of the held list, and the whole replay happens under one hold of the lock.

A small case shows the difference. With 200 rows in an unfiltered table and three messages A, B and C arriving, the present code shows 203 rows as soon as they are in. With the table paused first, it stays at 200 rows while heldMsgs contains A, B and C, and resuming gives 203 rows ending in A, B, C. At the limit, 5001 rows and one arrival give 4002 rows today; paused, the 5001 rows stay put, and the drop to 4002 comes only at the resume.

The awkward case is a held list that has itself been trimmed. Say 300 rows are present and 5002 messages arrive during the pause. Before the last one is stored, heldMsgs is at 5001, loses its oldest 1000 and ends at 4002. Simply appending those would yield 4302 rows: the 300 old ones, then a silent jump over 1000 missing messages. In a protocol log that is misleading, because two neighbouring rows would look consecutive when they are not.

The heldTrimmed flag deals with that. If the held list has lost anything, setPaused empties msgs before the replay, so the table shows 4002 consecutive messages. This gives up nothing that an unpaused table would have kept: the list never holds more than 5001 messages after an append, so 5002 arrivals would have pushed out every earlier row anyway. The row count can differ from an uninterrupted run, which would end at 4302 newer rows here, but the rows that remain have no hole in them. The clear cannot cause a second trim either, as at most 5001 held messages go into an empty list.

clearBuffer has to change along with this. If it emptied only msgs, a user who cleared during a pause would see messages from before the clear come back on resume. It therefore empties heldMsgs as well and resets heldTrimmed, since nothing is missing from a list that starts afresh. It leaves the paused state alone: clearing and pausing are separate wishes, and messages arriving after the clear are simply held until the resume.

Repeated calls need no special handling. Pausing twice just sets the flag again and keeps what is held. Resuming a table that is not paused finds an empty held list and a false heldTrimmed, so the rows stay untouched. The flag starts out false, so the log frame, which builds the list, attaches its filters and clears it without knowing about pausing, gets today's behaviour. It will still need a button or similar control to call setPaused, and that belongs in the frame.

Tests should pin down that an unpaused list still goes from 5001 to 4002 on the next append, that a paused one keeps its rows and releases held messages in order, and that a clear during a pause leaves nothing to release. The most valuable one is the overflow: 300 rows, a pause, 5002 arrivals and a resume should leave exactly the last 4002 arrivals. A second pause after that should append normally again, which proves the flag is reset. Calling addRow directly is enough for all of these, with getTableModel used to read the rows.

@@ -3,7 +3,8 @@
  * five filter lists: channel, function code, loop, type code and id. A row appears only if it
  * passes every stage that has had a text field attached with an addFilter method; a stage without
  * one passes everything. messageEvent feeds messages from enabled channels into addRow, which
- * trims and appends under the list's write lock.
+ * trims and appends under the list's write lock. While the table is paused, addRow holds messages
+ * back instead, and resuming appends them in arrival order.
  */
 package za.co.tellalix.bacs.gui.glist;
 
@@ -14,6 +15,8 @@
 import ca.odell.glazedlists.swing.EventTableModel;
 
 import java.awt.FontMetrics;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTable;
 import javax.swing.JTextField;
@@ -31,6 +34,15 @@
 
 	private EventList<BacsMessage> msgs = new BasicEventList<BacsMessage>();
 	private EventTableModel<BacsMessage> msgTableModel;
+	
+	/**
+	 * Messages that arrived while the table was paused, oldest first. This list and the two flags
+	 * below are only touched under the write lock of msgs.
+	 */
+	private final List<BacsMessage> heldMsgs = new ArrayList<BacsMessage>();
+	private boolean paused = false;
+	/** True if heldMsgs has lost messages to trimming since the last resume or clear. */
+	private boolean heldTrimmed = false;
 	
 	/**
 	 * Each filter list wraps the one before it. The table model is built on the last one, so it
@@ -115,15 +127,57 @@
 		// from seeing the list between the two steps.
 		msgs.getReadWriteLock().writeLock().lock();
 		try {
-			// drop the oldest messages once the buffer grows too large
-			if (msgs.size() > 5000) {
-				// With more than 5000 messages the oldest 1000 go before the add, so a list of
-				// 5001 becomes 4001 and then 4002 after the add.
-				for (int i = 0; i < 1000; i++) {
-					msgs.remove(0);
-				}
-			}
-			msgs.add(m);
+			if (paused) {
+				if (trimOldest(heldMsgs)) {
+					heldTrimmed = true;
+				}
+				heldMsgs.add(m);
+			} else {
+				trimOldest(msgs);
+				msgs.add(m);
+			}
+		} finally {
+			msgs.getReadWriteLock().writeLock().unlock();
+		}
+	}
+	
+	/**
+	 * Drops the oldest 1000 messages once a list holds more than 5000, so a list of 5001 becomes
+	 * 4001 and then 4002 after the add that follows. The caller must hold the write lock.
+	 *
+	 * @return true if messages were dropped
+	 */
+	private boolean trimOldest(List<BacsMessage> list) {
+		if (list.size() <= 5000) {
+			return false;
+		}
+		for (int i = 0; i < 1000; i++) {
+			list.remove(0);
+		}
+		return true;
+	}
+	
+	/**
+	 * Pauses or resumes the table. While paused its rows stay as they are and new messages are
+	 * held back; resuming appends the held messages in arrival order.
+	 */
+	public void setPaused(boolean pause) {
+		msgs.getReadWriteLock().writeLock().lock();
+		try {
+			paused = pause;
+			if (!paused) {
+				if (heldTrimmed) {
+					// Messages between the current rows and the held ones are lost. Drop the
+					// older rows so that the table does not show a hidden gap.
+					msgs.clear();
+					heldTrimmed = false;
+				}
+				for (BacsMessage m : heldMsgs) {
+					trimOldest(msgs);
+					msgs.add(m);
+				}
+				heldMsgs.clear();
+			}
 		} finally {
 			msgs.getReadWriteLock().writeLock().unlock();
 		}
@@ -167,6 +221,9 @@
 		msgs.getReadWriteLock().writeLock().lock();
 		try {
 			msgs.clear();
+			// held messages are older than the clear, so they must not return on resume
+			heldMsgs.clear();
+			heldTrimmed = false;
 		} finally {
 			msgs.getReadWriteLock().writeLock().unlock();
 		}
